Tapping a row in the prescription reminder list does nothing, even when a screen has registered for item clicks: the registration is accepted and the callback is never called. A registered screen should be told which row was tapped. Screens should also be able to register separately for long presses, so a row can offer a second action, and decide whether a long press also counts as a tap. Since the callback hands over only the list adapter and a position, a screen should be able to get the reminder entry for that position from the adapter. Screens that register nothing should see no reaction, as now.

The adapter already promises row clicks. It has a `listener` field, a public `setOnRecyclerViewItemClickListener` that fills it, and a public interface whose `onItemClicked` takes the adapter and a position. The other end is missing: the click handler the holder puts on `itemView` has an empty body. A tap is therefore received by the row and dropped, and a screen that registers gets silence instead of an error, which is an awkward thing to track down.

Take a list of three entries with a registered listener, and a tap on the second row. At present `onClick` runs, does nothing and returns, so the listener hears nothing. With the handler filled in, the holder reports position 1 and the listener receives `onItemClicked(adapter, 1)`. With no listener registered, the same tap still ends in nothing, because the handler checks `listener` for null before calling it. That matters because registering is optional: the prescription reminder activity builds the adapter from a context and a list, and whether it also registers for clicks still has to be checked.

The position has to be read when the tap happens, not stored when the row is created or bound. Rows are recycled, and entries can be inserted or removed above a row without that row being bound again, so a remembered number can go stale. `getAdapterPosition()` on the holder answers for the current moment. It can also return `RecyclerView.NO_POSITION`, for instance when the data set has been declared changed and the new layout has not run yet. That value is -1, and passing it on would invite a caller to index a list with it, so I drop the tap in that case. Losing a tap in that short window is better than reporting a row that cannot be identified.

The holder is a fitting place for this. The click handler is already attached there, once per inflated row, and the holder is an inner class, so it can reach both the adapter's `listener` field and `PrescriptionRemindAdapter.this`. Reading the field at tap time also means a listener registered after the rows exist still works, as does replacing it or setting it to null. Attaching handlers on every bind would allocate more objects and gain nothing.

For a second action on a row I want a long press, with its own field, setter and interface. Adding a method to `OnRecyclerViewItemClickListener` would be shorter, but any class that implements that interface today would stop compiling, since it would lack the new method. A separate `OnRecyclerViewItemLongClickListener` leaves the existing contract alone and lets a screen take one gesture without writing an empty body for the other.

The long-press callback returns a boolean, following the platform's own `onLongClick`. True means the press has been dealt with, and the platform then does not deliver a click on release. False lets the ordinary click follow. So if a user holds the first row and the callback returns true, the screen gets `onItemLongClicked(adapter, 0)` and no tap; if it returns false, `onItemClicked(adapter, 0)` comes as well once the finger lifts, provided a click listener is registered. When no long-press listener is set, or the row has no position, the handler returns false, so a slow tap still counts as a tap. One small side effect is that `setOnLongClickListener` marks every row as long-clickable, which an accessibility service may announce even where nothing is registered. I accept that, because switching the flag according to registration would mean refreshing rows that are already on screen.

Both callbacks hand over the adapter and a position, yet the adapter has no public way to turn that position into an entry. A screen can index its own list if it kept a reference, but then the adapter argument is of little use, and a listener living in another class has nothing to index. A `getItem` that returns `mDatas.get(position)` closes that gap. In the three-entry example, `getItem(1)` gives the `RecipeRemindModel` behind the tapped row.

I keep `getItem` strict. For three entries, `getItem(3)` throws the list's usual `IndexOutOfBoundsException`, which is more useful than a quiet null for what would be a caller's mistake. The header says the caller changes the list and then notifies the adapter, so a position is only as good as that habit: if the list shrinks without a notification, a reported position may no longer match it. That condition already applies to the adapter as a whole, and I see no reason to copy the list for it.

Compatibility looks safe. The constructor, the existing setter and `onItemClicked` keep their signatures. The behaviour that changes is that a listener registered today starts being called. If some screen registers one and has come to rely on nothing happening, it will now react, but being called is the whole point of registering. The header comment should also mention the gestures, since it describes what the adapter does for its caller.

A test should pin down that clicking a laid-out row calls the listener once with the same adapter and the right position, and that the position is still right after an entry is inserted above and notified. It should also check that clicking with no listener does not fail, that a long press returns whatever the callback returned, that it returns false when none is registered, and that `getItem` yields the same object the caller put in the list.

@@ -3,7 +3,8 @@
  * per entry. The adapter keeps the caller's list itself rather than a copy, so the caller changes
  * that list and then notifies the adapter for rows to update, and getItemCount reads its size on
  * every call. Each bound row shows pharmacy and window in one field, then a number and a state
- * text.
+ * text. Taps and long presses on a row go to the listeners the caller registers, and getItem turns
+ * the reported position back into its entry.
  */
 package com.neusoft.healthcarebao.prescription;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private ArrayList<RecipeRemindModel> mDatas;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public PrescriptionRemindAdapter(Context context, ArrayList<RecipeRemindModel> datas) {
         mContext = context;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Returns the entry shown at the given position, such as one reported to a click listener.
+     */
+    public RecipeRemindModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so each bind only has to set text.
      */
     private class PrescriptionRemindHolder extends RecyclerView.ViewHolder {
@@ -75,6 +84,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, since rows move and are reused. There is no position while
+                    // a data change is still waiting for its layout, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(PrescriptionRemindAdapter.this, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not handled, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(PrescriptionRemindAdapter.this, position);
                 }
             });
         }
@@ -85,9 +112,24 @@
     }
 
     /**
+     * Sets the listener told about long presses on a row, or null for none.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Callback that receives the adapter and the position of the tapped row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(PrescriptionRemindAdapter adapter, int position);
     }
+
+    /**
+     * Callback that receives the adapter and the position of the long-pressed row. Returning true
+     * means the press was handled; returning false lets a tap follow when the row is released.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClicked(PrescriptionRemindAdapter adapter, int position);
+    }
 }
